When LoadingDialogFragment is misused, the resulting error says little about the cause. Touching its views outside their lifecycle gives only a generic null message, and a title resource id of 0 passed to create is accepted and causes trouble only later. Both failures should explain themselves. A zero title should be refused by create with an IllegalArgumentException, while null must still mean no title.

Two mistakes around this dialog are hard to trace today. The first is view access at the wrong time. requireViewState calls requireNotNull(viewState) without a message, so it throws an IllegalArgumentException that says "Required value was null." That text names neither the dialog nor the rule that was broken, although the comment above viewState states the rule clearly: the value is null before onCreateView and after onDestroyView.

The second is a title id of 0. create stores titleRes ?: UNDEFINED_RES, and only null is replaced by -1, so a 0 goes into the arguments bundle unchanged. As 0 differs from UNDEFINED_RES, onViewCreated does not recognise it as a missing title and probably passes it to the title view, where looking up resource 0 throws Resources.NotFoundException. By then the code that supplied the 0 is probably no longer on the stack. @StringRes does not prevent this, because it is a lint hint and has no effect at runtime.

For the views I keep requireNotNull and give it a message, so the exception type stays IllegalArgumentException. The message states the valid period and adds tag and isAdded, because several screens create this dialog and some of them show it under a tag. For the title I check the argument at the start of create, where the caller is still on the stack. Treating 0 as a missing title would be gentler, but it would hide a wrong id behind a dialog that merely looks incomplete, and null already expresses "no title". The error also prints messageRes in hexadecimal, which helps to find the call because resource ids are usually written that way. I do not check messageRes itself: whether 0 is an accepted way to hide the message depends on how that text is set, and that still has to be checked.

With create(messageRes = 0x7f100001, titleRes = 0), the present code returns a fragment whose bundle holds 0 under TITLE. The new code throws before any fragment is constructed, and the text ends with "messageRes=0x7f100001". With titleRes = null the check passes, because null is not equal to 0, and the bundle still holds -1. An explicit -1 also passes and is stored as before. If requireViewState is read on a fragment that was never shown, the message now contains "tag=null, isAdded=false".

One difference is noticeable to callers: a fragment created with a zero title but never shown was harmless, and now create fails. LoadingDialogHelper forwards its own title to create, so it is worth checking that it uses null rather than 0 for an absent one. Callers of createMinimal do not go through this check. Tests should pin down that create rejects 0 with an IllegalArgumentException mentioning titleRes, and that null and a real id are still accepted and stored as they are today.

@@ -42,7 +42,18 @@
      * that's why all view references are "required" through [requireViewState].
      */
     private var viewState: LoadingViews? = null
-    private val requireViewState get() = requireNotNull(viewState)
+
+    /**
+     * The non-null [viewState].
+     *
+     * Access outside the view lifecycle is a programming error, so the message names the valid
+     * period and identifies the dialog by its tag.
+     */
+    private val requireViewState
+        get() = requireNotNull(viewState) {
+            "LoadingDialogFragment (tag=$tag, isAdded=$isAdded) has no views; " +
+                "they exist only between onCreateView and onDestroyView"
+        }
 
     /**
      * Dismisses the dialog only if it is attached to a fragment manager.
@@ -121,16 +132,28 @@
         // Marks a missing title; the title view is hidden then.
         private const val UNDEFINED_RES = -1
 
-        /** Creates a fragment with custom message/title. */
+        /**
+         * Creates a fragment with custom message/title.
+         *
+         * Pass null as [titleRes] for a dialog without a title.
+         *
+         * @throws IllegalArgumentException if [titleRes] is 0, which is never a valid resource id
+         */
         fun create(
             @StringRes messageRes: Int,
             @StringRes titleRes: Int? = null,
             cancelable: Boolean = false
         ): LoadingDialogFragment {
+            // Checked here because the caller is no longer on the stack when the title is shown.
+            require(titleRes != 0) {
+                "titleRes must be a string resource id, or null for no title, but was 0; " +
+                    "messageRes=0x${Integer.toHexString(messageRes)}"
+            }
             return LoadingDialogFragment().apply {
                 isCancelable = cancelable
                 // A null title becomes UNDEFINED_RES because the value is read back with getInt,
                 // which cannot return null; this lets onViewCreated recognise a missing title.
+                // Any other id is stored unchanged; 0 has been rejected above.
                 arguments = bundleOf(
                     TITLE to (titleRes ?: UNDEFINED_RES),
                     MESSAGE to messageRes
